When the media notification cannot be built, posted or hidden, it fails quietly or leaves only a bare stack trace on standard error. Forgetting with(Context) shows up as an anonymous NullPointerException, a missing notification service has the same symptom, and a build failure says nothing about which notification was involved. On Android M and later, hide() keeps the notification marked as shown when it is no longer active. A later icon change then puts it back on screen. Every failure should log a clear reason under one tag, and hide() should leave a consistent state.

Today this class has three error styles side by side. show(), update() and buildNotification() catch Exception and call e.printStackTrace(). That output goes to standard error rather than to the log under a tag. hide() logs with Log.w, once using getClass().getSimpleName() as the tag and once MediaNotification.class.getSimpleName(). None of these places says what was being attempted or which notification id was involved. A maintainer looking at logcat sees either a stack trace with no context or nothing at all.

The most likely mistake when using this class is calling show() before with(Context). The class comment warns about it, but the code does nothing to enforce it. show() calls context.getSystemService on a null context, and the NullPointerException is caught and printed. The caller gets no exception and no notification. buildNotification() behaves the same way. On Lollipop and later, its first statement builds an Intent from the null context, which throws. The catch sets notification to null and prints the trace. In both cases the real reason is a single sentence, "with(Context) has not been called", and it is never written anywhere.

I want one tag for the whole class, so I am adding a private TAG constant built from MediaNotification.class.getSimpleName(). That is the same string hide() already uses, so log filters on that name keep working. Every message then goes through Log.e or Log.w with a short description and the exception attached where there is one. I prefer this to throwing, for example an IllegalStateException from the getters. Callers such as Player call show(), hide() and buildNotification() directly and rely on them never throwing. The getters also keep their current behaviour, because changing their exceptions would change what callers see.

In show() I check context before the try. If it is null, I log an error and return. This happens before notificationManager is assigned, which matches today: the NullPointerException also fires before the assignment, so the static field keeps its old value either way. Next, getSystemService can in principle return null. Today that surfaces as a NullPointerException from notify(). I check for it explicitly and log that the NotificationManager is unavailable. The assignment to the static field stays where it is, so hide() sees the same value as before. When buildNotification() returns null, show() currently returns silently. Now it logs a warning naming the id, and it still returns without touching isShown, as the existing comment says. The final catch logs "Failed to post media notification" with the id and the exception. update() only wraps show(), which already catches everything, but its catch also moves to the tagged log.

In buildNotification() the context check goes inside the Lollipop branch, not before it. Below Lollipop the method returns whatever the notification field already holds, and I do not want to change that result. Inside the branch, a null context sets notification to null and returns null. That is the same observable outcome as today's caught exception, but with a readable message. The catch keeps notification = null and logs the failure with the current contentTitle field, so a failed build for a specific track can be identified. I use the field and not getContentTitle(), because the getter may be the very thing that threw. Below Lollipop I add an else branch with a warning that gives the required and the running API level. It states the reason once per show() call, where today nothing explains why the notification never appears.

getLargeIcon() decodes R.drawable.ic_notification_large when no icon has been set. BitmapFactory.decodeResource returns null when the resource cannot be decoded. The builder then gets a null large icon and the notification silently has none. I log a warning in that case and leave the return value unchanged. The field also stays null, so the next call tries the decode again, exactly as now.

hide() has a real state gap, not only a logging one. On M and later it scans getActiveNotifications() and calls cancel() and clears isShown only when it finds notificationId. If the notification is already gone, for example because the system removed it or something else cancelled it, the loop finds nothing and isShown stays true. After that, setLargeIcon or setSmallIcon see isShown and call update(), which re-posts a notification the caller has just asked to hide. I track whether the id was found, log at debug level when it was not, and clear isShown after the loop in both cases. Cancelling is still done only when the id is active, as before. I am mending the comment that said isShown is cleared only when the id is among the active notifications.

The hide() branches get proper messages as well. The pre-M cancel failure becomes "Failed to cancel media notification" plus the id. The outer catch becomes "Failed to hide media notification" plus the id. The path where isShown is true but notificationManager is null does nothing today. It can be reached when an earlier show() succeeded and a later show() stored a null manager. It now logs a warning so that the skipped cancel is visible.

Here are two concrete examples. First, getInstance().show() is called on API 26 before any with(Context). Today a NullPointerException trace is printed to standard error, nothing is posted, and notificationManager is untouched. After the change, the log shows one error line under tag "MediaNotification": "Cannot show media notification: with(Context) has not been called". Nothing is posted and the field is still untouched.

Second, on API 24 with isShown true, hide() is called, and getActiveNotifications() returns an empty array. Today the loop runs zero times, isShown stays true, and a following setSmallIcon(R.drawable.ic_notification) re-posts notification 1. After the change, hide() logs "Media notification 1 is no longer active; nothing to cancel" and sets isShown to false. The same setSmallIcon call then only stores the value, and the notification returns only with the next show().

The remaining edge cases check out. A notification that is active is still cancelled exactly once per matching entry. The pre-M path still clears isShown only after a successful cancel. The Player caller that passes buildNotification()'s result to its own builder still receives null on failure and a Notification on success. A test should pin down that show() without a context neither throws nor posts, and that hide() on M with no active entry clears isShown so a later icon setter does not call notify(). It should also check that buildNotification() below Lollipop still returns the previous field value.

@@ -36,6 +36,10 @@
      */
     private static MediaNotification instance;
     /**
+     * Tag for every log message written by this class.
+     */
+    private static final String TAG = MediaNotification.class.getSimpleName();
+    /**
      * The same id is used by notify() in show() and cancel() in hide(), so each post replaces the
      * previous one.
      */
@@ -123,6 +127,13 @@
 
             //support for lollipop and greater
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (context == null) {
+                    // Every step below needs the context; report the real reason instead of a
+                    // NullPointerException from the first Intent.
+                    Log.e(TAG, "Cannot build media notification: with(Context) has not been called");
+                    notification = null;
+                    return null;
+                }
                 Intent intentStop = new Intent(context, MediaActionReceiver.class);
                 PendingIntent mStopPtntTent = PendingIntent.getBroadcast(context, 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
                 ArrayList actions = new ArrayList<Notification.Action.Builder>();
@@ -169,10 +180,18 @@
                 // Stored in the field so that getNotification() returns the same object.
                 notification = builder.build();
 
-            }
-
-        } catch (Exception e){notification = null; e.printStackTrace();}
-        // Returns null if building failed; below Lollipop it returns the previous field value.
+            } else {
+                Log.w(TAG, "Media notification needs API " + Build.VERSION_CODES.LOLLIPOP
+                        + " or later, running on API " + Build.VERSION.SDK_INT
+                        + "; nothing new is built");
+            }
+
+        } catch (Exception e) {
+            notification = null;
+            Log.e(TAG, "Failed to build media notification titled \"" + contentTitle + "\"", e);
+        }
+        // Returns null if building failed or the context is missing; below Lollipop it returns
+        // the previous field value.
         return notification;
     }
 
@@ -205,6 +224,9 @@
         if (largeIcon == null) {
             largeIcon = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_notification_large);
+            if (largeIcon == null) {
+                Log.w(TAG, "Could not decode the default large icon; the notification has none");
+            }
         }
         return largeIcon;
     }
@@ -247,15 +269,23 @@
                 if (notificationManager != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // From Android M on, the active notifications are checked first, and
-                        // cancel() runs and isShown is cleared only when this id is among them.
+                        // cancel() runs only when this id is among them. Either way the
+                        // notification is no longer on screen afterwards, so isShown is cleared
+                        // and the icon setters do not bring it back.
                         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
 
+                        boolean found = false;
                         for (int i = 0; i < activeNotifications.length; ++i) {
                             if (activeNotifications[i].getId() == notificationId) {
                                 notificationManager.cancel(notificationId);
-                                isShown = false;
+                                found = true;
                             }
                         }
+                        if (!found) {
+                            Log.d(TAG, "Media notification " + notificationId
+                                    + " is no longer active; nothing to cancel");
+                        }
+                        isShown = false;
                     } else {
                         try {
                             // getActiveNotifications() requires API 23, so older versions cancel
@@ -263,13 +293,16 @@
                             notificationManager.cancel(notificationId);
                             isShown = false;
                         } catch (Exception e) {
-                            Log.w(getClass().getSimpleName(), e);
+                            Log.w(TAG, "Failed to cancel media notification " + notificationId, e);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Cannot hide media notification " + notificationId
+                            + ": no NotificationManager is available");
                 }
             }
         } catch (Exception e) {
-            Log.w(MediaNotification.class.getSimpleName(), e);
+            Log.w(TAG, "Failed to hide media notification " + notificationId, e);
         }
     }
 
@@ -288,17 +321,28 @@
      * Show the notification
      */
     public void show() {
+        if (context == null) {
+            Log.e(TAG, "Cannot show media notification: with(Context) has not been called");
+            return;
+        }
         try {
             // The manager is fetched on every show() and kept in the static field for hide().
             notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "Cannot show media notification: NotificationManager is unavailable");
+                return;
+            }
             Notification built = buildNotification();
             // If building failed, nothing is posted and isShown keeps its previous value.
-            if (built == null) return;
+            if (built == null) {
+                Log.w(TAG, "Media notification " + notificationId + " not posted: nothing was built");
+                return;
+            }
             notificationManager.notify(notificationId, built);
             isShown = true;
         } catch (Exception e) {
-           e.printStackTrace();
+            Log.e(TAG, "Failed to post media notification " + notificationId, e);
         }
     }
 
@@ -310,7 +354,7 @@
             // Rebuilding and posting under the same id replaces the visible notification in place.
             show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update media notification " + notificationId, e);
         }
     }
 }
